The temperature test is hard to read as the scenario it describes: hot device, upload refused, device cools, event delivered. The scenario is buried under setup mechanics. The receiver lookup keeps its result in a one-element array inside a polling lambda. The broadcast-and-idle pair and the extra name are written out twice, and so is the page name. The upload check compares against a hand-quoted JSON string. The test should state each step once and plainly, with no weaker assertions, so a change to the receiver's behaviour means a change in one obvious place.

The test method does everything inline today. After `collectEvent` and `agreeLicence`, it polls the registered receivers through `AppHost.waitFor`. Inside that lambda it scans `shadowOf(app).getRegisteredReceivers()` and stores the last `TemperatureBroadcastReceiver` wrapper in a one-element array, because the lambda cannot assign a local. It then reads `receiver[0].intentFilter.getAction(0)` to get the action. After that comes the scenario proper. It sends an intent with the extra `"currenttemperature"` set to 40 and idles, reports a page entry for `"stat_page"`, starts statistics, and waits for a log line containing `"danger"` under `"Stat.UploadThread"`. It then asserts that nothing was uploaded. Last, it sends the same kind of intent with 30, idles, starts statistics again and waits for the upload.

The awkwardness is that half the method is plumbing. The array-holder trick makes sense only because the search lives inside the lambda. Once the search is its own method returning the wrapper or null, the wait becomes a plain condition. The action can then be read by calling the search once more. The receiver stays registered for the life of the app, so a second scan finds the same wrapper. Like the old loop, it keeps the last match when there are several.

The two broadcasts repeat the same shape: build the intent, put the temperature extra, send, idle. Only the temperature differs. I pull that into a helper taking the action and the temperature, and name the extra once as a constant. The temperatures become named constants too, so the body reads as sending hot and then sending cool. The comments that explained what 40 and 30 mean move onto those constants.

The constants are `int`, so `putExtra` still resolves to the `(String, int)` overload and the receiver gets an int extra exactly as before. Using boxed values or a wider type would risk a different extra type and a receiver that reads nothing.

The refusal wait is a long inline stream expression. It becomes a small boolean method, `uploadRefused`, passed to `AppHost.waitFor` as a method reference, the same way `uploaded` already is. The log tag gets a constant. The match stays exactly `contains("danger")` on messages under that tag, so the assertion is no weaker. The message "the upload is refused" stays attached to it.

The page name `"stat_page"` appears where the entry is reported and again, hand-quoted, in `uploaded()`. The comparison there turns the JSON element into its string form and matches it against `"\"stat_page\""`. A comment explains why the quotes are needed. That is a workaround for comparing a JSON value with a Java string. Gson already offers value equality: a `JsonPrimitive` built from the string equals the element when the element is the same string primitive.

So I compare `new JsonPrimitive(PAGE).equals(map.get("page_id"))` and drop the quoting comment. `PAGE` is the same constant used in `reportPageEntry`, so the page reported and the page looked for cannot drift apart. The second argument of `reportPageEntry`, `"stat_enter"`, is used only once and stays a literal.

Two examples show the comparison agrees. For an event whose map holds `"page_id": "stat_page"`, the old code gets `String.valueOf(element)` as `"stat_page"` with its quotes, equal to the literal, so true. The new code compares two string primitives with value `stat_page`, so true. For a map with no `page_id`, the old code gets `String.valueOf(null)`, which is `"null"`, so false. The new code calls `equals(null)` on a primitive, also false. A numeric `page_id` fails both ways. The `map != null` guard stays in front, so an event without a map is skipped as before.

I also consider keeping the array and moving the whole lookup lambda into a helper unchanged. That would hide the trick without removing it. Splitting into "find the receiver" and "wait until it is found" is simpler and gives each method one job. It also lets the helper that returns the action assert registration with the same message, "registered at the app's start".

Helpers that call `AppHost.waitFor` or `AppHost.idle` declare `throws Exception`, as the test method does. Those calls probably throw checked exceptions, and declaring it is harmless if they do not. The search and the log check only read state and need no such clause. `JsonPrimitive` needs a new import beside `JsonObject`. `ShadowApplication` stays imported for the wrapper type.

Ordering must not change. Debug logging is still switched on after the receiver is found and before the first broadcast, so the refusal line reaches `ShadowLog`. The hot broadcast still precedes the page entry and the first `startStatistics`. The `assertFalse(uploaded())` still follows the refusal wait, and the cool broadcast still precedes the second start. The comment before the refusal wait keeps its point: it waits for the refusal line, not for quiet, so a pending upload cannot pass as a refused one.

What the test pins down stays the same: the receiver is registered at start, a hot reading makes the upload thread log a refusal and hold the event, and a cool reading lets the held event reach the server. After the change, a different extra name, temperature threshold or log tag is a one-line change at the top of the class rather than a hunt through the method body.

@@ -18,6 +18,7 @@
 
 import com.coloros.cloud.util.CloudUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.heytap.statistics.StatisticsEntry;
 import com.heytap.statistics.util.Logger;
 
@@ -40,6 +41,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureBroadcastReceiverTest {
+    /** The extra the receiver reads the temperature from. */
+    private static final String TEMPERATURE_EXTRA = "currenttemperature";
+    /** Counts as hot here, so the next upload should be refused. */
+    private static final int HOT = 40;
+    /** Counts as cool, so a waiting event may go up. */
+    private static final int COOL = 30;
+    /** The tag the upload thread logs under. */
+    private static final String UPLOAD_TAG = "Stat.UploadThread";
+    /** The page the test reports and then looks for on the server. */
+    private static final String PAGE = "stat_page";
+
     private Application app;
     private LocalCloudServer server;
 
@@ -58,40 +70,59 @@
     public void hotDeviceHoldsUploadsUntilItCools() throws Exception {
         ServicesPart.collectEvent("20", "20_1001_00");
         AppHost.agreeLicence(app);
-        // A one-element array lets the polling lambda keep the wrapper it finds.
-        ShadowApplication.Wrapper[] receiver = new ShadowApplication.Wrapper[1];
-        assertTrue("registered at the app's start", AppHost.waitFor(() -> {
-            // Scans every registered receiver and keeps the last one of the temperature type.
-            for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-                if (w.broadcastReceiver instanceof TemperatureBroadcastReceiver) {
-                    receiver[0] = w;
-                }
-            }
-            return receiver[0] != null;
-        }));
-        // Uses the action from the receiver's own filter, so the test follows whatever action the
-        // code builds.
-        String action = receiver[0].intentFilter.getAction(0);
+        String action = temperatureAction();
         Logger.setDebugEnabled(true);
 
-        // Temperature 40 counts as hot here, so the next upload should be refused.
-        app.sendBroadcast(new Intent(action).putExtra("currenttemperature", 40));
-        AppHost.idle();
-        CloudUtils.reportPageEntry("stat_enter", "stat_page");
+        sendTemperature(action, HOT);
+        CloudUtils.reportPageEntry("stat_enter", PAGE);
         StatisticsEntry.startStatistics(app);
-        // Waits for the upload thread's log line containing "danger", which shows the upload was
-        // refused rather than still pending.
-        assertTrue("the upload is refused", AppHost.waitFor(() -> ShadowLog.getLogsForTag("Stat.UploadThread")
-                .stream().anyMatch(l -> l.msg.contains("danger"))));
+        // Waits for the refusal line, which shows the upload was refused rather than still pending.
+        assertTrue("the upload is refused", AppHost.waitFor(this::uploadRefused));
         assertFalse(uploaded());
 
-        // Temperature 30 counts as cool, so the waiting event may go up.
-        app.sendBroadcast(new Intent(action).putExtra("currenttemperature", 30));
-        AppHost.idle();
+        sendTemperature(action, COOL);
         // Starts the upload again; the event reported while the device was hot should now reach
         // the server.
         StatisticsEntry.startStatistics(app);
         assertTrue(AppHost.waitFor(this::uploaded));
+    }
+
+    /**
+     * Waits until the app has registered its TemperatureBroadcastReceiver and returns the first
+     * action of its filter, so the test follows whatever action the code builds.
+     */
+    private String temperatureAction() throws Exception {
+        assertTrue("registered at the app's start", AppHost.waitFor(() -> temperatureReceiver() != null));
+        return temperatureReceiver().intentFilter.getAction(0);
+    }
+
+    /**
+     * Scans every registered receiver and returns the last one of the temperature type, or null
+     * while there is none.
+     */
+    private ShadowApplication.Wrapper temperatureReceiver() {
+        ShadowApplication.Wrapper found = null;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.broadcastReceiver instanceof TemperatureBroadcastReceiver) {
+                found = w;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends a temperature broadcast with the given reading and idles until it is handled.
+     */
+    private void sendTemperature(String action, int temperature) throws Exception {
+        app.sendBroadcast(new Intent(action).putExtra(TEMPERATURE_EXTRA, temperature));
+        AppHost.idle();
+    }
+
+    /**
+     * Whether the upload thread has logged a line containing "danger", its sign of a refused upload.
+     */
+    private boolean uploadRefused() {
+        return ShadowLog.getLogsForTag(UPLOAD_TAG).stream().anyMatch(l -> l.msg.contains("danger"));
     }
 
     /**
@@ -100,9 +131,7 @@
     private boolean uploaded() {
         for (JsonObject event : ServicesPart.statisticsEvents()) {
             JsonObject map = event.getAsJsonObject("map");
-            // The quoted form is compared because the JSON element's string form keeps the quotes
-            // of a string value.
-            if (map != null && "\"stat_page\"".equals(String.valueOf(map.get("page_id")))) {
+            if (map != null && new JsonPrimitive(PAGE).equals(map.get("page_id"))) {
                 return true;
             }
         }
